In the booking list, a doctor's time slot can show wording left over from another doctor. When an interval's type is missing or not one we know, the slot keeps whatever label it last had, so "预约上午" can sit on something that is not a morning. When binding a slot or the whole set fails, the half-filled views stay as they are and only a bare stack trace is printed.

An unrecognised type should get neutral wording that still says bookable or full. A slot that cannot be bound should be hidden without affecting the others, and the log should say what failed.

The label of a slot comes from a `when` on `item.intervalType?.value` that knows "1", "2" and "3" and has no other branch. The comment above it says so outright: any other value leaves the view's previous text in place. In a list that recycles its rows, the previous text belongs to whichever doctor the row showed before. The slot then makes a definite claim about the time of day that nothing in the current data supports.

This matters most when the slot is bookable. By the time the label is chosen, the view has already been selected and passed to `ViewEnableUtils.enable(textView, true)`. The user therefore sees an active button with a wrong label. The fully booked side has the same gap: a slot of unknown type keeps old text there too, although the harm is smaller because that slot is presumably disabled.

Take a recycled view that last read "预约上午" and now receives a bookable interval whose type value is "4". Today it is selected and enabled, no branch matches, and it still reads "预约上午". With the new branch it reads "可预约", and the log gets "unknown intervalType 4, show 可预约". If the type is missing altogether on a full interval, the safe call yields null, which also falls through to the new branch. The slot then reads "已约满" and the log line carries null as the type.

I considered hiding slots of unknown type, which would be simpler. That would take away an interval that can be booked today only because its type is new or absent, and that is a worse result than vague wording. A neutral label keeps the slot usable and claims only what `hasRestRegistration` supports. Printing the raw type value in the label would be accurate too, but it means nothing to a patient, so it belongs in the log.

The second weakness is in the two catch blocks. Both only call `e.printStackTrace()`, so whatever state the views were in when the exception came is what the user sees. In the per-slot method that can be a view that is selected but not yet labelled, or one that has not been touched at all. The stack trace says where the code broke but not which interval caused it.

The per-slot catch is the right place to recover, because it holds the one view concerned and its exception goes no further. Hiding that view there keeps the damage to a single slot, and the loop in the calling method should carry on with the next one. That relies on the view being made visible before the per-slot method runs, not after it, which is probably so but should be checked against the loop. Letting the exception travel to the outer catch would be shorter, but one bad interval would then cost the doctor every slot.

An example is an interval list that contains a null element, which a JSON parser can produce even where the Kotlin type says otherwise. Reading a property of it probably throws inside the per-slot method. At present the trace is printed and the view keeps its old look. Afterwards the view is gone and unselected, and the log reads "bind interval failed->null" followed by the exception. I log the whole `item` through a string template and do not read `intervalType` in the catch, because reading a property of a null element would throw again.

The outer catch covers whatever goes wrong outside a single slot. At that point I cannot tell which views were finished, so I hide all of them, which gives the same look the method already uses when `timeIntervalDetails` is null or empty. Slots that were bound correctly are lost in that case, and I accept this because it should be rare and leftovers from another doctor are worse. The log line gives the number of intervals and the exception. In both catches the views are hidden before anything is logged, and the stack trace is still printed.

Hiding a slot already means two assignments, `View.GONE` and `isSelected = false`, written out once for the empty case and once for the unused leading views. With two more places needing the same thing, one private method should do it for all four, so that they cannot drift apart. The two existing places behave as before. The comment that describes the leftover text becomes false and has to be reworded. The adapter's constructor stays the same, so the fragment that creates it from its schedule list needs no change.

A test should bind the same holder twice, first with a known type and then with "4" or no type, and check for "可预约" or "已约满" depending on `hasRestRegistration`. Another should put a failing interval between two good ones and check that only its view is gone while both neighbours carry their own labels. The known values "1", "2" and "3" deserve a check as well, since their wording must not move.

@@ -69,10 +69,7 @@
         try {
             // With no intervals, all three slot views are hidden and unselected.
             if (item.timeIntervalDetails.isNullOrEmpty()) {
-                listTextView.forEach {
-                    it.visibility = View.GONE
-                    it.isSelected = false
-                }
+                listTextView.forEach { onHideTimeIntervalView(it) }
             } else {
                 // At most three intervals are shown; any beyond the third are ignored.
                 val size = if (item.timeIntervalDetails!!.size > 3) 3 else item.timeIntervalDetails!!.size
@@ -80,8 +77,7 @@
                 val offset = 3 - size
                 if (offset > 0) {
                     for (i in 0 until offset) {
-                        listTextView[i].visibility = View.GONE
-                        listTextView[i].isSelected = false
+                        onHideTimeIntervalView(listTextView[i])
                     }
                 }
                 if (offset < 3) {
@@ -104,8 +100,35 @@
                 }
             }
         } catch (e: Exception) {
+            // Fall back to the look of a row without intervals, so that no view keeps the state of
+            // the doctor it was bound to before.
+            listTextView.forEach { onHideTimeIntervalView(it) }
+            LogHelper.log(
+                "timeInterval",
+                "bind ${item.timeIntervalDetails?.size} intervals failed->$e"
+            )
             e.printStackTrace()
         }
+    }
+
+    // Rows are recycled, so a hidden view also drops the selection of its previous row.
+    private fun onHideTimeIntervalView(textView: TextView) {
+        textView.visibility = View.GONE
+        textView.isSelected = false
+    }
+
+    // Handles a missing type or one other than 1, 2 and 3. The slot keeps its selected and enabled
+    // state and gets a label that names no time of day.
+    private fun onUnknownIntervalTypeHandler(
+        textView: TextView,
+        item: OutpatientRegisterTimeIntervalDetailVo,
+        label: String
+    ) {
+        textView.text = label
+        LogHelper.log(
+            "timeInterval",
+            "unknown intervalType ${item.intervalType?.value}, show $label"
+        )
     }
 
     private fun onTimeIntervalTextStatusHandler(
@@ -120,7 +143,7 @@
                     textView.isSelected = true
                     ViewEnableUtils.enable(textView, true)
                     // Type values 1, 2 and 3 pick the morning, afternoon and evening labels; any
-                    // other value leaves the view's previous text in place.
+                    // other value gets a neutral label, never the text of the recycled view.
                     when(item.intervalType?.value) {
                         "1" -> {
                             textView.text = "预约上午"
@@ -130,6 +153,9 @@
                         }
                         "3" -> {
                             textView.text = "预约晚上"
+                        }
+                        else -> {
+                            onUnknownIntervalTypeHandler(textView, item, "可预约")
                         }
                     }
                 }
@@ -146,10 +172,17 @@
                         "3" -> {
                             textView.text = "晚上约满"
                         }
+                        else -> {
+                            onUnknownIntervalTypeHandler(textView, item, "已约满")
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
+            // A bad interval hides only its own view. The item is logged as a whole, because reading
+            // its properties may be what failed.
+            onHideTimeIntervalView(textView)
+            LogHelper.log("timeInterval", "bind interval failed->$item, $e")
             e.printStackTrace()
         }
     }
